The launcher that starts the main screen in Robolectric and prints its state only describes the page the app opens on. The title, the camera button, the buy icon and any toasts can all depend on which tab is current, but nothing shows what they look like on the other pages. I would like the printout to go on to visit every page in turn and report, for each one, what the screen shows there. It should then return to the page it started on. The existing output should stay exactly as it is, ahead of the new part.

Today the test starts the main activity through TestSupport.startMain and waits until AppState has at least one payment item. It then sleeps briefly and idles the main looper, and prints one snapshot. The snapshot holds the action bar title, one line per tab with the page class from the pager's adapter, the camera button, the drawer items, the buy icon, the price count and the toast count. Every one of those lines is read while the pager sits on whatever page it opened on. The tab lines do name all the pages, but they only name them. They say nothing about what the screen looks like while each page is current.

That is a real gap for a tool whose whole job is to report the screen's state. On a screen like this, a floating camera button, an action bar title and a buy icon are exactly the things a page change tends to touch. A page selection can also post a toast. So I want a second section that selects each page and prints a line of state for it.

I select pages through the ViewPager rather than by clicking tabs. The pager is the thing that owns the current page, and setCurrentItem with smoothScroll false switches at once without an animation that would need extra looper time. Clicking a TabLayout tab only works if the tabs are wired to the pager, and that is probably done with setupWithViewPager elsewhere, but I would rather not rest on it. Instead I print, for each page, whether tabs.getSelectedTabPosition() matches the page index. That turns the wiring itself into something the output reports. After each switch I idle the main looper, the same way the test already does after the prices arrive, so page-change callbacks have run before I read anything.

To use the pager twice I keep it in a local instead of casting findViewById inline. The adapter is still taken from it, and the FragmentPagerAdapter cast in the tab loop stays as it is. The loop runs to pages.getCount(), because those are the indices setCurrentItem accepts. If the tab count ever differs from the adapter's count, the per-page lines still cover every page. The "tab selected" flag shows where the two disagree. The adapter is already assumed non-null by the existing tab loop, so I add no new assumption there.

Toasts need care. ShadowToast.shownToastCount() is cumulative across the whole test. Printing it per page would mostly repeat the toasts from the price load. So I take the count before each switch and print the difference as "new toasts". The latest toast's text is appended only when that difference is above zero, mirroring the condition on the existing toast line. The per-page line goes into a small private static helper. That keeps the loop readable and puts the page's formatting in one place next to its description.

Before the loop I print the starting page index, taken from pager.getCurrentItem(). After the loop I set the pager back to that index and idle once more. Nothing runs after this test method today, but leaving the screen on a different page than it was found would be a surprise if more reporting is added later. The original output keeps its order and text exactly, and the new section only follows it.

For an example, take a pager whose adapter has three pages and opens on page 0. Today the output ends with the "toasts shown" line. With the change, that line is followed by "start page: 0" and then three lines, "page 0: title …", "page 1: title …" and "page 2: title …". Each line carries the title and ", tab selected" or ", tab not selected", then the camera button and buy icon as shown or hidden, and ", new toasts 0" unless that page raised one. After them the pager is back on page 0. If the tabs were not linked to the pager, pages 1 and 2 would read "tab not selected", which is worth seeing.

The test still asserts nothing, in keeping with its purpose. The header comment and the class Javadoc both describe the output, so I extend them to mention the per-page walk and the return to the starting page. That keeps them from understating what gets printed.

@@ -2,8 +2,9 @@
  * Launches the main screen as the tests do and waits until at least one price is loaded. It then
  * lets late main-looper work run before printing the screen's state to standard output. The output
  * covers the title, each tab's page class and icon, the camera button, the drawer items, the buy
- * icon, the price count and any toasts. It asserts nothing, so it reports the state rather than
- * failing on it.
+ * icon, the price count and any toasts. After that it selects every page of the pager in turn and
+ * prints what the screen shows on each, then returns to the page it started on. It asserts
+ * nothing, so it reports the state rather than failing on it.
  */
 package com.allero.smartscan;
 
@@ -27,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host (Robolectric) and prints what the main screen shows. Not part of the
- * normal test run: {@code mvn test -Dtest=StartApp}.
+ * Starts the app in its host (Robolectric) and prints what the main screen shows, first for the
+ * page it opens on and then for every page of the pager. Not part of the normal test run:
+ * {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,7 +49,8 @@
 
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab);
-        PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        PagerAdapter pages = pager.getAdapter();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The page class comes from the pager's adapter, which this line casts to
             // FragmentPagerAdapter; the tab only supplies whether an icon is set.
@@ -64,5 +67,32 @@
         // The latest toast's text is appended only when at least one toast was shown.
         System.out.println("toasts shown: " + ShadowToast.shownToastCount()
                 + (ShadowToast.shownToastCount() > 0 ? " (last: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
+
+        // The lines above describe only the page the app opens on. Each page is now selected in
+        // turn, without animation, so that what changes with the page can be read for all of them.
+        int startPage = pager.getCurrentItem();
+        System.out.println("start page: " + startPage);
+        for (int i = 0; i < pages.getCount(); i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            pager.setCurrentItem(i, false);
+            shadowOf(activity.getMainLooper()).idle();
+            printPage(activity, tabs, i, ShadowToast.shownToastCount() - toastsBefore);
+        }
+        // Going back to the page it opened on leaves the screen as it was found.
+        pager.setCurrentItem(startPage, false);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints one line for the page at {@code index} once it is the current page: the title, whether
+     * its tab is the selected one, the camera button, the buy icon and the toasts it raised.
+     */
+    private static void printPage(AppCompatActivity activity, TabLayout tabs, int index, int newToasts) {
+        System.out.println("page " + index + ": title " + activity.getSupportActionBar().getTitle()
+                + (tabs.getSelectedTabPosition() == index ? ", tab selected" : ", tab not selected")
+                + ", camera button " + (activity.findViewById(R.id.fab).isShown() ? "shown" : "hidden")
+                + ", buy icon " + (activity.findViewById(R.id.buy_iv).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", new toasts " + newToasts
+                + (newToasts > 0 ? " (last: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
     }
 }
